Provider files in the autoconfig format may contain the address placeholders %EMAILADDRESS%, %EMAILLOCALPART% and %EMAILDOMAIN%, but the parser hands them back as literal text. In domain entries it even lowercases them, so their names are lost.

It should be possible to give the user's email address when reading a file, from a stream or a path, and get element texts and domains with those placeholders filled in. Something that is not an address should be rejected with an IllegalArgumentException. Provider ids and unknown placeholders stay as written, and reading without an address must give exactly today's results.

The autoconfig format lets one file serve every user of a provider. Instead of a concrete login name or host it can hold %EMAILADDRESS%, %EMAILLOCALPART% or %EMAILDOMAIN%, and the client is expected to put in the parts of the user's address. The parser has no notion of this. GetText trims the content of the first matching child and returns it, so a username element holding %EMAILADDRESS% comes out as those same characters, which no mail server accepts as a login.

Domains are worse off. Their text is trimmed and then lowercased before it goes into the list, so a domain element holding %EMAILDOMAIN% is stored as "%emaildomain%". A caller that wants to do the replacement afterwards no longer finds the name the format defines. That is a good reason to do the work inside the parser, at the point where the raw text is still intact, and not in whatever code consumes the providers.

The cause is simply that the address never reaches this class. Both constructors take only the source, a stream or a path, and parse at once. Since everything happens during construction, the address has to be known at construction too. A setter would come too late, and a second pass over finished EmailProvider objects would mean rebuilding them with all their parts and would still meet the lowercased domain.

So I add a second constructor for each kind of source that takes the address as well. The existing two keep their signatures and set an empty placeholder map. MailProviderRepository constructs the parser with one argument, both from a stream and from a path, and those calls must go on meaning what they mean today. With the empty map the resolving step returns its input untouched, so the old results hold, including the lowercased "%emaildomain%" for a domain placeholder when no address is given.

For the replacement itself the natural place is GetText, because it already is where an element's text becomes a value. Doing it there covers every text that is read through it, without a list of fields that has to be kept complete by hand. GetText and GetServers are static now, and they need the address values of this instance, so both become instance methods. They are private, so nothing outside is affected. The alternative of passing a map through each static call would only add a parameter to every GetText call.

The domain loop reads its text directly and not through GetText, so it needs its own call. The order matters there: trim, resolve, then lowercase. If the lowercasing ran first, the placeholder would not be recognised, because I match the names in capitals exactly as the format writes them.

Take the address User@Example.ORG. A username text " %EMAILADDRESS% " gives "%EMAILADDRESS%" today and "User@Example.ORG" when the address is supplied. A hostname text "mail.%EMAILDOMAIN%" is returned as it stands today and becomes "mail.Example.ORG". I keep the case of the address as typed, because a local part may be case sensitive and host names do not care. A domain text "%EMAILDOMAIN%" gives "%emaildomain%" today and "example.org" with the address, since the list is lowercased after resolving.

Chained String.replace calls look simpler, but they are wrong in a corner that addresses really allow. The percent sign is legal in a local part, so a value that has just been inserted could itself look like a placeholder and be expanded by the next call. One regular expression that matches the three names and replaces each hit once avoids that. I build the pattern from the same constants that serve as map keys, so a match always has a value. The dollar sign is legal in a local part too, and in a regex replacement it refers to a group, so the value goes through Matcher.quoteReplacement.

The pattern names the three placeholders explicitly instead of accepting any capital word between percent signs. Texts with percent escapes, which can occur in URLs, are then left alone, and so is a placeholder the address cannot answer, such as %REALNAME%. Leaving such a text visible is better than inventing a value or blanking it.

The address is split at the last at sign, because a quoted local part may contain one of its own. I trim it first, since it probably comes from an input field. If there is no at sign, or nothing before or after it, I throw IllegalArgumentException. Filling in an empty domain would produce a host like "mail." that fails much later and far from the cause. The map is built before the document is parsed, so a bad address is reported without touching the source. I do not attempt a full syntax check, as that is not this parser's business.

The id attribute of a provider stays verbatim. It identifies the entry in the file rather than telling the client how to connect, and other code may compare it. An absent element still yields null from GetText, because the null check comes before the resolving, and a missing port is still read as 0. The class comment has to state what happens with and without an address, since both are now valid ways to use the parser.

What remains to be checked is whether the code that sets up an account already replaces %EMAILADDRESS% in usernames on its own. If so, nothing breaks, because the one-argument constructors still deliver the raw text. Moving that code to the new constructors is a separate step, and a shared provider list probably should stay address neutral anyway.

Tests should read a small document with all three placeholders through both new constructors and compare the username, hostname and domain with the values above. Another case should read the same document without an address and expect the literal texts. Further cases worth pinning are a local part containing a dollar sign, a local part that spells out %EMAILDOMAIN%, a quoted local part with an at sign, an unknown placeholder that survives, and the exception for an address with no at sign or with an empty side.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +28,10 @@
  * Reads a provider configuration file in the autoconfig format (clientConfig version 1.1):
  * every emailProvider with its domains, incomingServer and outgoingServer entries, and the oAuth2
  * block of the file. A missing port is read as 0. External entities are not resolved.
+ * <p>
+ * When the email address of the user is given, the placeholders %EMAILADDRESS%, %EMAILLOCALPART%
+ * and %EMAILDOMAIN% are replaced in element texts and domains. Without an address they are kept as
+ * plain text. Attributes such as the provider id and any other placeholder are never replaced.
  */
 class EmailConfigParser
 {
@@ -34,13 +41,47 @@
 	 */
 	private final List<EmailProvider> m_provider_list = new ArrayList<>();
 	
+	private static final String ADDRESS = "%EMAILADDRESS%";
+	private static final String LOCAL_PART = "%EMAILLOCALPART%";
+	private static final String DOMAIN = "%EMAILDOMAIN%";
+	
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile( ADDRESS + "|" + LOCAL_PART + "|" + DOMAIN );
+	
+	/**
+	 * The replacement for each placeholder. It is empty when no email address was given.
+	 */
+	private final Map<String, String> m_placeholders;
+	
 	public EmailConfigParser( InputStream is ) throws Exception
 	{
+		m_placeholders = Map.of();
 		Parse( GetBuilder().parse( is ) );
 	}
 	
 	public EmailConfigParser( String path ) throws Exception
 	{
+		m_placeholders = Map.of();
+		Parse( GetBuilder().parse( new File( path ) ) );
+	}
+	
+	/**
+	 * Reads the stream and fills in the placeholders for the given email address. Throws
+	 * IllegalArgumentException if the text has no local part or no domain.
+	 */
+	public EmailConfigParser( InputStream is, String email_address ) throws Exception
+	{
+		m_placeholders = GetPlaceholders( email_address );
+		Parse( GetBuilder().parse( is ) );
+	}
+	
+	/**
+	 * Reads the file and fills in the placeholders for the given email address. Throws
+	 * IllegalArgumentException if the text has no local part or no domain.
+	 */
+	public EmailConfigParser( String path, String email_address ) throws Exception
+	{
+		m_placeholders = GetPlaceholders( email_address );
 		Parse( GetBuilder().parse( new File( path ) ) );
 	}
 	
@@ -79,7 +120,8 @@
 			for( Element domain : GetChildren( provider, "domain" ) )
 			{
 				// Domains are trimmed and lowercased, so " GMX.NET " is stored as "gmx.net".
-				domains.add( domain.getTextContent().trim().toLowerCase() );
+				// Placeholders are written in capitals, so they are resolved before lowercasing.
+				domains.add( Resolve( domain.getTextContent().trim() ).toLowerCase() );
 			}
 			m_provider_list.add( new EmailProvider( provider.getAttribute( "id" ),
 				GetText( provider, "displayName" ), domains,
@@ -88,7 +130,7 @@
 		}
 	}
 	
-	private static List<ServerConfig> GetServers( Element provider, String tag )
+	private List<ServerConfig> GetServers( Element provider, String tag )
 	{
 		List<ServerConfig> servers = new ArrayList<>();
 		for( Element server : GetChildren( provider, tag ) )
@@ -105,10 +147,38 @@
 		return servers;
 	}
 	
-	private static String GetText( Element parent, String tag )
+	private static Map<String, String> GetPlaceholders( String email_address )
+	{
+		String address = email_address.trim();
+		// A quoted local part may contain an @ itself, so the last one separates the domain.
+		int at = address.lastIndexOf( '@' );
+		if( at < 1 || at == address.length() - 1 )
+		{
+			throw new IllegalArgumentException( "Not an email address: " + address );
+		}
+		return Map.of( ADDRESS, address, LOCAL_PART, address.substring( 0, at ), DOMAIN,
+			address.substring( at + 1 ) );
+	}
+	
+	/**
+	 * Replaces all placeholders in a single pass, so a local part that looks like a placeholder
+	 * is not expanded again.
+	 */
+	private String Resolve( String text )
+	{
+		if( m_placeholders.isEmpty() )
+		{
+			return text;
+		}
+		// The value is quoted because a local part may contain a dollar sign.
+		return PLACEHOLDER.matcher( text ).replaceAll(
+			match -> Matcher.quoteReplacement( m_placeholders.get( match.group() ) ) );
+	}
+	
+	private String GetText( Element parent, String tag )
 	{
 		Element child = GetChild( parent, tag );
-		return child == null ? null : child.getTextContent().trim();
+		return child == null ? null : Resolve( child.getTextContent().trim() );
 	}
 	
 	private static Element GetChild( Element parent, String tag )
